The report checks do not see every row the list shows. Rows are collected into a map keyed by date or name. A report that lists the same volunteer or date twice therefore passes: the later row silently replaces the earlier one. The rank order check then runs on what is left, so a list that is out of order can look sorted. The address check also looks only at the first row. The tests should fail when a report repeats an entry, when any row is out of order, or when any row shows no address.

The rows helper waits for the list adapter, builds each row with a null convertView, and puts the key view's text and the value view's text into a LinkedHashMap. Its own comment admits the weak spot: if two rows have the same key text, the later one overwrites the earlier. That is more than a limit of the helper. For the reports under test, a repeated key is exactly the fault the test should catch. A per-day report that shows 2024-03-12 twice, or a rank list that names Ravi Kumar Reddy twice, is broken. Today the test accepts either without a word.

The overwrite also damages the descending-order check in the rank loop. When put is given an existing key, a LinkedHashMap keeps the key's first insertion position but stores the new value. Take a rank list that shows Ravi Kumar Reddy 3, Fatima Begum 1, Ravi Kumar Reddy 2. The map becomes {Ravi Kumar Reddy=2, Fatima Begum=1}. values() yields 2 then 1, so the loop passes, yet the screen shows 3, 1, 2, which is not descending. The comment above the loop calls values() list order. That holds only while keys are unique, and nothing enforces that.

The address assertion has a related gap. It rebuilds row 0 and checks that its txtAddress text is not empty. Every other row goes unchecked, so a list where only the leader has an address passes.

I want two things. The rows helper should refuse a repeated key, and the order and address checks should read the rows directly rather than the collapsed map. I add an assertFalse inside the rows loop. It fires when the map already holds the key, and its message names the row index, the repeated text and what was collected so far. That keeps the map's convenience for callers: perDay.get("2024-03-12") and counts.containsKey("Suresh Yadav") work as before. The map now also promises one entry per row, which both the per-day test and the rank loop assume. The per-day test gains the duplicate check for free, since it goes through rows too.

For the order and address checks I add a small helper that waits for the adapter and returns one view's text from every row, in list order, as a List. The order loop iterates that list for txtCount. The address check iterates it for txtAddress and asserts each entry is non-empty. I could have kept reading counts.values() now that duplicates fail first. But reading the column straight from the adapter makes the order check independent of how the map behaves. It also mirrors how the address check must work anyway, since the map never holds addresses. Keeping the per-row address check in the same style avoids a second way of walking the list.

I considered making rows return a list of pairs instead of a map. But every existing assertion outside the order loop uses get or containsKey, so that would rewrite checks for no gain in strictness. I also considered asserting that the map size equals the adapter count after the loop. Once the per-row duplicate check exists, that can never fail, so it would only be noise.

Edge cases: the new helper uses the same waitFor on a non-null adapter as rows. Called after rows on the same screen, it returns at once. Each call builds fresh row views with a null convertView, so it cannot see state left over from an earlier read. An empty list yields an empty List, so the order loop trivially passes and the address loop checks nothing. That is no weaker than today. The containsKey assertions for Ravi Kumar Reddy and Fatima Begum still run first and require rows. The old code would have thrown on getView(0) for an empty list anyway. The assertion messages still print counts, so a failure shows the names and counts together.

More examples. A rank list of Ravi Kumar Reddy 3, Fatima Begum 1, Suresh Yadav 1, all with addresses, passes today and still passes: no repeats, the counts read 3, 1, 1, and every address is non-empty. A list whose second row has an empty txtAddress passes today, because only row 0 is inspected, and now fails with "every volunteer shows an address". The duplicate example above passes today and now fails inside rows with "row 2 repeats Ravi Kumar Reddy".

Beyond the loop and the helpers, the imports need java.util.ArrayList and java.util.List for the new helper. The comment above the order loop that relies on LinkedHashMap ordering, and the one that explains rebuilding only the first row, both have to be rewritten to say what the loops now do. The rows comment about overwriting becomes a statement that a repeat fails. Nothing here touches Screens, StandIn or the offline test. The expected names, dates and counts stay exactly as they are, so no check is loosened.

One assumption is worth confirming: that Screens.text returns a String. The existing code stores its result in a Map<String, String> and calls length() on it, so that is almost certainly so, and the new List<String> relies on it.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,18 +65,18 @@
 			assertTrue(counts.containsKey("Ravi Kumar Reddy") && counts.containsKey("Fatima Begum"));
 			assertEquals(withSuresh[tile - 1], counts.containsKey("Suresh Yadav"));
 			assertFalse(counts.containsKey("Anjali Sharma"));
-			// Starting from Integer.MAX_VALUE lets the first count pass. Because rows uses a
-			// LinkedHashMap, values() comes back in list order, so this checks a descending order,
-			// e.g. 3, 1, 1.
+			// The counts are read straight from the rows in list order, so every row the screen
+			// shows takes part. Starting from Integer.MAX_VALUE lets the first count pass, and the
+			// loop checks a descending order, e.g. 3, 1, 1.
 			int previous = Integer.MAX_VALUE;
-			for (String count : counts.values()) {
+			for (String count : column(rank, R.id.txtCount)) {
 				assertTrue("most applications first: " + counts, Integer.parseInt(count) <= previous);
 				previous = Integer.parseInt(count);
 			}
-			// rows keeps only name and count, so the first row is built again here to read its
-			// address.
-			View first = listOf(rank).getAdapter().getView(0, null, listOf(rank));
-			assertTrue(text(first, R.id.txtAddress).length() > 0);
+			// rows keeps only name and count, so the address of every row is read on its own.
+			for (String address : column(rank, R.id.txtAddress)) {
+				assertTrue("every volunteer shows an address: " + counts, address.length() > 0);
+			}
 		}
 	}
 
@@ -114,13 +116,26 @@
 	private static Map<String, String> rows(Activity screen, int key, int value) throws Exception {
 		final ListView list = listOf(screen);
 		// The adapter stays null until the server's answer is shown. Rows are built with a null
-		// convertView, so each is fresh. If two rows have the same key text, the later one
-		// overwrites the earlier.
+		// convertView, so each is fresh. A report names each date or volunteer once, so a row
+		// whose key text repeats an earlier one fails here instead of overwriting it.
 		Screens.waitFor(() -> list.getAdapter() != null);
 		Map<String, String> shown = new LinkedHashMap<String, String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			shown.put(text(row, key), text(row, value));
+			String shownKey = text(row, key);
+			assertFalse("row " + i + " repeats " + shownKey + ": " + shown, shown.containsKey(shownKey));
+			shown.put(shownKey, text(row, value));
+		}
+		return shown;
+	}
+
+	/** Waits for the report's list and returns the text of one view in every row, in list order. */
+	private static List<String> column(Activity screen, int view) throws Exception {
+		final ListView list = listOf(screen);
+		Screens.waitFor(() -> list.getAdapter() != null);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(text(list.getAdapter().getView(i, null, list), view));
 		}
 		return shown;
 	}
